Tapping a quiz category card is fragile in two situations. If the tap arrives while the list is changing or the row is on its way out, the card has no valid position, and the app crashes while looking up the category. If the user taps twice quickly, or taps two cards one after the other before the quiz screen appears, the quiz screen opens twice and the selected category is overwritten. A tap with no valid row should do nothing. Repeated taps in quick succession should open the quiz only once.

Each card's click listener is wired once in the MyViewHolder constructor. When it fires, it calls getAdapterPosition(), uses that index on categories, stores the result in the static Common.selectedQuizCategory, and starts QuestionActivity. Reading the position at click time is right, because a recycled holder then always refers to the row it currently shows. But getAdapterPosition() does not always return a valid index. While an item is being removed, or while the adapter is waiting for a layout pass after a data change, it returns RecyclerView.NO_POSITION, which is -1. The listener passes that value straight into categories.get, so a tap landing in that window throws an index-out-of-bounds exception. The log line after startActivity calls getAdapterPosition() and categories.get a second time, so the same failure can also happen there.

Here is a concrete case. Say the list holds three categories and a card is tapped just as its holder loses its position. Today getAdapterPosition() gives -1, categories.get(-1) throws, and the click crashes the screen. After the change, position is -1, the guard returns early, and nothing else happens. Common.selectedQuizCategory keeps its previous value and no activity starts.

The second weakness is timing. startActivity does not cover the list at once, so the card stays tappable for a short moment. Take two taps 150 ms apart on the same card, or on two different cards. Today both taps set Common.selectedQuizCategory and both call startActivity, so two QuestionActivity instances stack up. Because the selection is a single static field, both screens read whichever category was tapped last. After the change, the first tap records the time from SystemClock.elapsedRealtime(). The second tap sees a gap of 150 ms, which is below CLICK_GUARD_MS of 1000, and returns before touching the selection. Only one quiz opens, and it shows the category that was tapped first.

I check the index against both NO_POSITION and categories.size(). The adapter holds a reference to the caller's list, which MainActivity builds and passes in. If that list shrinks without a matching notify call, the adapter position can point past its end. Checking the upper bound costs almost nothing and covers that case too. I also read the category once into a local variable and use it for both the assignment and the log message. That way, the stored category and the logged name come from the same lookup, and the click never reads the position twice.

The timestamp for the debounce lives on the adapter, not on each holder. That matters: the double-launch problem is not limited to one card. Tapping "history" and then "geography" within a few hundred milliseconds starts two screens just as surely as tapping one card twice. A per-holder timestamp would miss that. An adapter-wide field covers every card in the list. I considered disabling the card after a click and enabling it again on return. That would require state to be restored when the user navigates back, and recycled holders would carry the disabled flag to other rows. A time window needs no restore step and cannot leave a card stuck.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump would block clicks until the clock caught up again. The elapsed-realtime clock only moves forward. lastClickTime starts at 0, and elapsed realtime since boot is far above one second on any running device, so the very first tap always passes.

A stale-position tap returns before the debounce check, so it does not consume the window. A real tap right after it still goes through. That order is deliberate: a click that did nothing should not delay the one that follows.

Besides the two new adapter fields, the import and the class header, nothing outside the listener changes. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The constructor signature is untouched, so MainActivity's new QuizCategoryAdapter(this, categories) still compiles and behaves the same. The log text for an accepted click stays "Clicked at category " followed by the name. The only new import is android.os.SystemClock. The inline comment about getAdapterPosition and the class header both describe click behaviour, so I extend them to mention that stale taps and rapid repeats are ignored.

A test should cover three things. First, a click on a holder whose adapter position is NO_POSITION leaves Common.selectedQuizCategory unchanged and starts no activity. Second, two clicks inside the window start exactly one activity, and the selection is the first card's category. Third, a click more than CLICK_GUARD_MS after the last accepted one goes through again.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the card layout. Each MyViewHolder looks up its views once and wires
  * a click listener, and onBindViewHolder only sets the name for the row's position. A click stores
  * the chosen category in the shared static Common.selectedQuizCategory before starting
- * QuestionActivity, so the selection is already set when that screen opens.
+ * QuestionActivity, so the selection is already set when that screen opens. Clicks on a holder
+ * that has no valid adapter position are ignored, as are clicks arriving within CLICK_GUARD_MS of
+ * the last accepted one, so a quick double tap opens the quiz only once.
  */
 package com.zalnefen.moe_egypt_quiz.Adapters.Quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,12 @@
 public class QuizCategoryAdapter extends RecyclerView.Adapter<QuizCategoryAdapter.MyViewHolder>{
 
     private static String TAG="QuizCategoryAdapter";
+    // Shortest gap between two accepted card clicks, in milliseconds.
+    private static final long CLICK_GUARD_MS=1000;
     Context context;
     List<QuizCategory> categories;
+    // Time of the last accepted click on any card, from SystemClock.elapsedRealtime().
+    private long lastClickTime=0;
 
     public QuizCategoryAdapter(Context context, List<QuizCategory> categories) {
         this.context = context;
@@ -68,11 +75,28 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so a recycled holder picks the category it currently shows.
-                    Common.selectedQuizCategory= categories.get(getAdapterPosition());
+                    // so a recycled holder picks the category it currently shows. It returns
+                    // NO_POSITION while the holder is being removed or the data set is changing,
+                    // and such a click has no category to open.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=categories.size()){
+                        return;
+                    }
+
+                    // A second tap that lands before QuestionActivity covers this screen would
+                    // start the quiz twice and overwrite the selection; taps closer than
+                    // CLICK_GUARD_MS to the last accepted one on any card are dropped.
+                    long now=SystemClock.elapsedRealtime();
+                    if(now-lastClickTime<CLICK_GUARD_MS){
+                        return;
+                    }
+                    lastClickTime=now;
+
+                    QuizCategory category=categories.get(position);
+                    Common.selectedQuizCategory= category;
                     Intent intent=new Intent(context, QuestionActivity.class);
                     context.startActivity(intent);
-                    Log.e(TAG,"Clicked at category "+categories.get(getAdapterPosition()).getName());
+                    Log.e(TAG,"Clicked at category "+category.getName());
                 }
             });
         }
